The paging code in the arrangement history list is scattered and repetitive. The back and next button handlers each repeat the same steps of changing the page, saving it and starting a new fetch, differing only in direction. The enabled state of the two paging buttons is set in several places, including long if/else blocks after a load. The page-change sequence should exist once and the button state should be set in one consistent way, so the save-before-fetch order and the page bounds cannot drift apart between handlers. Paging behaviour must stay exactly as it is.

Right now onClickBackButton and onClickNextButton are nearly identical. Each one changes currentPage by one, passes the new value as a string to saveCurrentPage, and then calls startAsynTaskLoader with an empty Bundle. The order of those steps matters. The comment in the back handler explains why: onCreateLoader reads the page from SharedPreferences and not from the Bundle, so the page has to be committed before the loader restarts. That rule is stated in one handler and only implied in the other. Anyone adding a new way to jump to a page, such as a first or last button, would have to copy the sequence again and remember the order.

Button state has the same kind of spread. onResume turns both buttons off with two separate setEnabled(false) calls. onLoadFinished then needs two full if/else blocks to enable next when totalPageNum > currentPage and back when currentPage > 1. Each branch just passes true or false to setEnabled, so each block is really one boolean expression written out at length.

I plan to add two small private helpers next to saveCurrentPage. The first, moveToPage(int page), assigns currentPage, saves it and restarts the loader, in that order. Both click handlers then become a single call with currentPage - 1 or currentPage + 1. The second, setPagingButtonsEnabled(boolean beforeEnabled, boolean nextEnabled), sets both buttons together. onResume calls it with false and false. onLoadFinished calls it with currentPage > 1 and totalPageNum > currentPage, which are the exact conditions of the current if blocks, so the bounds stay the same.

I considered a single changePage(int delta) helper instead of passing an absolute page. An absolute page is the better choice because the helper then also fits a future jump to an arbitrary page, and the call sites still show the direction plainly. I also considered one updatePagingButtons() that derives both flags from the fields itself. But onResume has to force both buttons off before any result arrives, whatever the fields currently hold. Passing explicit booleans serves both call sites with one method. Both helpers stay private, so nothing outside the class changes. The public handlers keep their names and signatures because the generated ButterKnife binding calls onClickBackButton and onClickNextButton directly.

Here is the behaviour for concrete values. Say the server returns page 2 of 5. The current code takes the first if branch and enables next, then takes the second if branch and enables back. The new call evaluates 2 > 1 as true and 5 > 2 as true, so both buttons are enabled. For page 5 of 5, the current code hits the else branch for next and the if branch for back. The new call gets true for back and false for next, which is the same result. Pressing next on page 2 still sets currentPage to 3, commits "3" under the page key, and restarts loader 0, which then reads "3" in onCreateLoader.

One small difference is that the helper sets the back button before the next button, while the current load code sets next first. Both calls run together on the main thread before anything is redrawn, so the order has no visible effect. The no-records branch of onLoadFinished never touched the buttons, and it still does not, so the buttons keep whatever state they had, as they do today. The comments that explained each if branch move into a single comment above the new call, with the same page 2 of 5 and page 5 of 5 examples. The comments in the click handlers are shortened so they describe the new single call, and the save-before-fetch explanation moves into moveToPage where that ordering is actually enforced.

A test should check that after a load of page 1 of 1 both buttons are disabled, after page 2 of 5 both are enabled, and after page 5 of 5 only back is enabled. It should also check that a click on next or back writes the adjacent page to SharedPreferences before the loader is restarted, which can be seen from the page that onCreateLoader puts on the request model.

Nothing else needs to change. saveCurrentPage still takes a String, so moveToPage converts the value with String.valueOf exactly as the handlers do now. No new imports are needed.

@@ -144,8 +144,7 @@
                 // Both buttons stay off while the fetch runs, so the page cannot change
                 // mid-request. Every resume refetches the saved page. For example, after a tap on
                 // a row of page 3, returning here reloads page 3.
-                buttonBefore.setEnabled(false);
-                buttonNext.setEnabled(false);
+                setPagingButtonsEnabled(false, false);
                 startAsynTaskLoader(new Bundle());
         }
 
@@ -177,23 +176,16 @@
         // 前ページボタン：ページを戻す
         @OnClick(R.id.arrange_history_result_back_button)
         public void onClickBackButton() {
-                // Back is enabled only above page 1, so from page 2 this requests page 1. The page
-                // is saved first because onCreateLoader reads it from SharedPreferences, not from
-                // the Bundle.
-                currentPage--;
-                saveCurrentPage(String.valueOf(currentPage));
-                startAsynTaskLoader(new Bundle());
+                // Back is enabled only above page 1, so from page 2 this requests page 1.
+                moveToPage(currentPage - 1);
         }
 
         // 次ページボタン：ページを進める
         @OnClick(R.id.arrange_history_result_next_button)
         public void onClickNextButton() {
-                // Bound to the next button, so it moves one page later.
-                currentPage++;
                 // Next is enabled only while the total exceeds the current page; from page 2 of 5
                 // this saves "3" and refetches.
-                saveCurrentPage(String.valueOf(currentPage));
-                startAsynTaskLoader(new Bundle());
+                moveToPage(currentPage + 1);
         }
 
         //非同期通信開始
@@ -290,23 +282,12 @@
                                         listView.setAdapter(new HistoryListAdapter(getActivity(), model));
                                         listView.setOnItemClickListener(this);
                                         listView.setOnItemSelectedListener(this);
-                                        //最終ページに到達したとき次のボタンを無効化
-                                        if(totalPageNum > currentPage) {
-                                                // With page 2 of 5, next is enabled; with page 5 of
-                                                // 5, the else branch disables it, so the buttons
-                                                // cannot request a page past the total.
-                                                buttonNext.setEnabled(true);
-                                        } else {
-                                                buttonNext.setEnabled(false);
-                                        }
-                                        // 1ページ目か判定
-                                        if(currentPage > 1){
-                                                // Back is enabled from page 2 on, so the buttons
-                                                // cannot request a page below 1.
-                                                buttonBefore.setEnabled(true);
-                                        } else {
-                                                buttonBefore.setEnabled(false);
-                                        }
+                                        //最終ページに到達したとき次のボタンを無効化、1ページ目では前のボタンを無効化
+                                        // Back is enabled from page 2 on and next only while pages
+                                        // remain: with page 2 of 5 both are enabled, with page 5 of
+                                        // 5 only back is, so the buttons cannot request a page below
+                                        // 1 or past the total.
+                                        setPagingButtonsEnabled(currentPage > 1, totalPageNum > currentPage);
                                 }
                         }
                         //非同期通信接続OK → 処理NG (認証エラー発生時)
@@ -550,4 +531,28 @@
                 // reads the new page.
                 editor.commit();
         }
+
+        /**
+         * 指定ページへ移動して再検索する
+         * 
+         * @param page 移動先のページ番号
+         */
+        private void moveToPage(int page) {
+                // The page is saved first because onCreateLoader reads it from SharedPreferences,
+                // not from the Bundle.
+                currentPage = page;
+                saveCurrentPage(String.valueOf(currentPage));
+                startAsynTaskLoader(new Bundle());
+        }
+
+        /**
+         * 前ページ・次ページボタンの有効状態を設定
+         * 
+         * @param beforeEnabled 前ページボタンを有効にするか
+         * @param nextEnabled 次ページボタンを有効にするか
+         */
+        private void setPagingButtonsEnabled(boolean beforeEnabled, boolean nextEnabled) {
+                buttonBefore.setEnabled(beforeEnabled);
+                buttonNext.setEnabled(nextEnabled);
+        }
 }
